Handing over a group takes one tap: the confirm button in the owner transfer dialog works the instant the dialog appears, so a stray second tap can give the group away before the name has been read. Keep the confirm button dimmed and unresponsive for the first three seconds, with the remaining whole seconds shown after its normal label, then restore it as it is today. Cancel must work throughout. Time spent in the background should not count, and recreating the dialog, for example on rotation, should carry on the wait rather than restart or skip it. Each fresh opening waits in full.

This dialog exists to stop somebody from handing a group to the wrong person. Its own summary says that both buttons close it and that only the confirm button calls the listener. Nothing in the lifecycle code I am about to touch holds the confirm button back: onCreateView inflates and binds the layout, onStart sizes the window, and from then on a tap goes through.

That makes the confirmation weaker than it looks. The caller creates the dialog with a member's nickname and attaches a listener, probably straight after the user picks that member. A quick double tap on the row can therefore land its second half on the confirm button. The person who loses the role cannot simply take it back from here, so a short forced pause is worth the small delay.

Take a user who taps confirm 200 ms after the dialog opens. Today that tap reaches the listener and closes the dialog. With the wait in place, the button is disabled and reads its usual label followed by （3）, so the tap does nothing and the dialog stays open. The same tap after the three seconds behaves as it does now.

I want the wait to live in this dialog and not in the screen that opens it. The caller only knows newInstance, setListener and the callback, and none of those has to change. Ignoring early callbacks on the caller's side would be worse, because the confirm button closes the dialog anyway and the user would see it vanish with no effect. Disabling the button itself shows plainly what is going on.

A CountDownTimer suits the job, since it delivers its callbacks on the main thread and can be cancelled. I choose a tick of 200 ms over a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the number could stay at 2 until the end. Short ticks also keep the stored remainder close to the truth when the timer is stopped midway.

The number shown has to be rounded up, or the button would read zero while still locked. Adding 999 before dividing by 1000 does that: 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. Zero never appears, because at zero the finish branch puts the plain label back.

The label itself comes from the layout, and I do not want to repeat its wording in code. Reading it from mGroupOwnerDialogOk right after ButterKnife.bind captures it before any countdown text is written over it. It is taken afresh whenever the view is created, and kept in a field so that a plain stop and start of the same view does not pick up a label that already carries a number.

Starting in onStart and cancelling in onStop ties the wait to the time the dialog is actually on screen. If the user switches away with about 1400 ms left, the timer stops and the remainder stays in the field, so coming back resumes from there and shows 2. Cancelling in onStop also means no tick arrives after the views are torn down, which matters because the unbinder probably clears the bound fields at that point.

Recreation needs the remainder to survive in saved state. Suppose the device is rotated with 1400 ms left: onSaveInstanceState writes 1400, and onCreateView reads it back and continues from 2. If the wait had already run out, 0 is saved, and the button comes up ready at once. Without saved state, onCreateView uses the full 3000, so an instance that is shown a second time does not inherit a finished countdown.

There is one ordering trap. The state could be saved on an instance whose view was never created, and a plain long field would then hold 0, which reads as a finished wait. Initialising the field to the full delay makes that case err towards waiting. The same default is passed to getLong in case the key is absent from the bundle.

Cancel needs no change, because its click listener calls dismiss directly and never looks at the countdown. Dismissing during the wait takes the fragment through onStop, which cancels the timer. Dimming through alpha is deliberate too: the text colour in the layout may not have a disabled state, and a button that ignores taps while looking normal would seem broken. The summary at the top has to mention the wait, since it currently describes onStart as only sizing the window.

A test should pin down that a click on the confirm button does not reach the listener on opening, that the label carries 3 at first and returns to the exact layout text at the end, and that the listener is then called once on a tap. It should also check that cancel closes the dialog during the wait, that stopping and starting does not reset the remainder, and that recreating from a bundle with 1400 shows 2. A second fresh opening should begin at 3 again.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for making a named user the new group owner, and reports the user's
  * agreement through a listener. newInstance stores the name in the arguments, and setListener may
  * attach a ConfirmListener. onCreateView inflates and binds the layout, initViews fills the tip
- * text and wires both buttons, and onStart sizes the window. Both buttons close the dialog, but
- * only the confirm button calls the listener.
+ * text and wires both buttons, and onStart sizes the window and runs the confirm countdown. Both
+ * buttons close the dialog, but only the confirm button calls the listener, and it stays disabled
+ * until the dialog has been on screen for a few seconds.
  */
 package messager.app.im.ui.dialog.group_owner;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  */
 public class GroupOwnerFragment extends BaseDialogFragment {
 
+    private static final String STATE_CONFIRM_REMAINING = "state_confirm_remaining";
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+    // Shorter than a second, so that the last second is shown and a stopped countdown loses little.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.group_owner_dialog_tips) public TextView mGroupOwnerDialogTips;
     @BindView(R.id.group_owner_dialog_ok) public TextView mGroupOwnerDialogOk;
     @BindView(R.id.group_owner_dialog_cancel) public TextView mGroupOwnerDialogCancel;
@@ -36,6 +44,11 @@
      * Optional: if it is left null, the confirm button still closes the dialog.
      */
     public ConfirmListener listener;
+
+    // Starts at the full delay, so that state saved before the view exists never skips the wait.
+    private long confirmRemainingMillis = CONFIRM_DELAY_MILLIS;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public static GroupOwnerFragment newInstance(String userName) {
         GroupOwnerFragment fragment = new GroupOwnerFragment();
@@ -76,6 +89,42 @@
         mGroupOwnerDialogCancel.setOnClickListener(v -> dismiss());
     }
 
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            showConfirmReady();
+            return;
+        }
+        showConfirmWaiting();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmWaiting();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                showConfirmReady();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmWaiting() {
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        long seconds = (confirmRemainingMillis + 999) / 1000;
+        mGroupOwnerDialogOk.setEnabled(false);
+        mGroupOwnerDialogOk.setAlpha(CONFIRM_WAITING_ALPHA);
+        mGroupOwnerDialogOk.setText(confirmLabel + "（" + seconds + "）");
+    }
+
+    private void showConfirmReady() {
+        mGroupOwnerDialogOk.setEnabled(true);
+        mGroupOwnerDialogOk.setAlpha(1f);
+        mGroupOwnerDialogOk.setText(confirmLabel);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -89,6 +138,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_group_owner, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Taken from the layout before the countdown writes over it.
+        confirmLabel = mGroupOwnerDialogOk.getText();
+        confirmRemainingMillis = savedInstanceState == null
+                ? CONFIRM_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_CONFIRM_REMAINING, CONFIRM_DELAY_MILLIS);
         return rootView;
     }
 
@@ -105,5 +159,22 @@
             int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time is kept, so the countdown goes on from there in the next onStart.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
     }
 }
